When an action goes through the reducer subscriber, nothing tells the outside what it caused. A state observer sees only the resulting state, not which action produced it or which side effects, action handlers and action sources it started. An action that nothing reacts to passes in silence.

Let observers of the subscriber receive one report per fully handled action: the action, the state before and after, and the names of everything started, with an easy way to recognise an ignored action. Reports should arrive in handling order and end when the subscriber is disposed or its action stream terminates. Action handling itself must stay as it is.

The subscriber is the one place where an action, the state it was applied to and the jobs it triggers all come together. In `onNext` the reducer turns the current value of `store.stateSubject` and the action into a new state, that state is pushed back to the subject, and each started job's disposable goes to `putDisposable` under a name. Once `onNext` returns, the link between these facts is gone.

What remains visible from outside is weak evidence. `stateSubject` emits a state without the action behind it. The handler map receives a disposable under `sideEffect.name`, `s.className` or `source.className`, but that does not say which action put it there, and according to the comments a later run replaces the earlier one for effects and handlers. Somebody who wants to know why an effect started, or why it did not, has to reconstruct the answer from side observations.

The worst case is the action nobody handles. Suppose the current state is 3 and a caller sends the action "ad" where "add" was meant. The reducer returns 3, no effect, handler or source matches, and the present lines publish 3 again and request the next action. A state observer cannot tell this from a valid action that happens to leave the state at 3 but starts a job.

With the new lines the same input also yields a `HandledAction` whose `action` is "ad", whose `previousState` and `state` are both 3, and whose three lists are empty. Its `stateChanged` is false, `startedNothing` is true, and therefore `ignored` is true. For the correct action "add", with a reducer that returns 4 and a matching effect named "save", the subject still receives 4 as it does today. The report then carries 3 and 4, `sideEffects` holds "save", and `ignored` is false.

I want this to be a stream on the subscriber and not a callback passed to the constructor. `BaseStore` creates its subscriber with `ReducerSubscriber(this)` and keeps it in the `reducerSubscriber` property, so a constructor parameter would be out of reach for anyone who only holds the store. A public `handledActions` observable works with that call exactly as it stands, allows several observers, and gives each of them its own way to unsubscribe.

The report carries names, not the effect, handler and source objects themselves. The names are already the identity under which the jobs are stored, so they can be matched against the handler map. They are also easy to compare in a test. I type them as `String`, which is probably what `putDisposable` takes as its key; that is worth confirming when compiling.

Each name is recorded directly after the corresponding `putDisposable` call, so a list says what was started and registered, not what succeeded. A job that fails later still appears, and its failure keeps going where it goes today. If two sources share a `className` and both match one action, the name appears twice, which is correct because both were started even though they share one key.

The previous state needs a small rearrangement. At present `store.stateSubject.value!!` is read inside the reducer call, and after `stateSubject.onNext(state)` that value can no longer be obtained from the subject. I read it once into `previousState` and pass that to the reducer, so the reported value is precisely the one the reducer received. An empty subject still throws before anything is published, but now at that read, so the comment blaming the reducer call has to be corrected.

The report goes out after all three groups of jobs have been started and before `request(1)`. This is the only position that gives both properties I want: the lists are complete, and no report for a later action can overtake this one, because the next action has not been asked for yet. The cost is that a slow observer on the same thread delays the next action, and I say so in the comment on `handledActions`. An observer that does heavy work can move itself to another scheduler.

An observer may also react to a report by calling `store.action`. That should be safe, since the subscriber has no outstanding request at that moment and the new action probably waits upstream until `request(1)`. If an observer disposes the subscriber instead, the reference holds the `CANCELLED` marker when the last line of `onNext` runs, and requesting from that marker has no effect.

The stream also needs an end. `dispose` completes the subject after it cancels the subscription, and so do `onComplete` and `onError`, because neither leaves any further action to handle. I do not forward the error as an error of the report stream: `onError` already passes it to `store.errorHandler`, and a second route would make every report observer responsible for it. `dispose` can be called from a different thread while `onNext` is running, so the subject is serialized. A report that arrives after completion is simply dropped.

I use a `PublishSubject` and not one with replay. A report describes a moment, and keeping old ones would hold on to past states for observers that may never come. Without observers, emitting costs three small lists and one object per action, which I accept in exchange for not branching on whether anyone listens. If the reducer throws, there is no report, since the action was not handled, and the exception leaves `onNext` as it does now.

`stateChanged` compares with `!=`, so it relies on the equality of the state type. A reducer that returns an equal copy counts as leaving the state unchanged, which suits the question being asked. A reducer that mutates the state in place and returns the same object would also look unchanged, and the report cannot detect that. I compute the three properties in getters, so states are compared only when somebody asks.

A test should pin down the two examples above, including the order of names when several effects match. It should also check that the reports for two successive actions arrive in that order, that an effect which fails is still listed, and that no report appears when the reducer throws. Finally, an observer should see completion after `dispose`, after `onComplete` and after `onError`, and in the last case the store's error handler should still receive the error.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.subscriptions.SubscriptionHelper
 import io.reactivex.internal.util.EndConsumerHelper
+import io.reactivex.subjects.PublishSubject
 import unnamed.Subscription
 import java.util.concurrent.atomic.AtomicReference
 
@@ -22,6 +23,18 @@
      * Null before onSubscribe, and SubscriptionHelper.CANCELLED once dispose has run.
      */
     val subscription = AtomicReference<Subscription>()
+
+    // Serialized, because dispose may complete it from another thread while onNext is running.
+    private val handledSubject = PublishSubject.create<HandledAction>().toSerialized()
+
+    /**
+     * Emits one report for each action, after its state is published and its jobs are started, and
+     * before the next action is requested. Reports are delivered on the thread that runs onNext, so
+     * a slow observer delays the next action. Nothing is replayed to late observers. An action whose
+     * reducer throws gets no report. Completes when this subscriber is disposed or the action stream
+     * terminates.
+     */
+    val handledActions: Observable<HandledAction> = handledSubject.hide()
 
     override fun onSubscribe(next: Subscription) {
         val ref = subscription
@@ -41,18 +54,27 @@
     }
 
     override fun onComplete() {
+        handledSubject.onComplete()
     }
 
     override fun onError(e: Throwable?) {
         // A null error is ignored; any other goes to the store's error handler.
         e?.let { store.errorHandler.handleError(e) }
+        // No action can follow an error. The error itself is not repeated to report observers.
+        handledSubject.onComplete()
     }
 
     override fun onNext(action: Any) {
+        // Names of the jobs this action starts, collected for its report.
+        val startedEffects = mutableListOf<String>()
+        val startedHandlers = mutableListOf<String>()
+        val startedSources = mutableListOf<String>()
+
         // Передаём состояние и действие редьюсеру и кучу sideEffectов в стейт на обработку.
-        val state = store.reducer.apply(store.stateSubject.value!!, action)!!
+        val previousState = store.stateSubject.value!!
+        val state = store.reducer.apply(previousState, action)!!
         // The new state is published before any effect starts; the subject must already hold a
-        // value, or the reducer call above throws.
+        // value, or reading previousState above throws.
         store.stateSubject.onNext(state)
         // Sideeffects
         store.sideEffects
@@ -80,6 +102,7 @@
                         // Stored under the effect's name; a later run of the same effect disposes
                         // the earlier one.
                         actionHandlerMap.putDisposable(sideEffect.name, value)
+                        startedEffects.add(sideEffect.name)
                     }
                 }
         //action handlers
@@ -105,6 +128,7 @@
                                 // Entries are keyed by className, so each source keeps only its
                                 // latest run.
                                 store.actionHandlerMap.putDisposable(s.className, disposable)
+                                startedHandlers.add(s.className)
                             }
                 }
 
@@ -128,8 +152,17 @@
                                                 { a -> store.action(a) },
                                                 { store.errorHandler.handleError(it) })
                                 store.actionHandlerMap.putDisposable(source.className, disposable)
+                                startedSources.add(source.className)
                             }
                 }
+        // Reported before the next request, so reports keep the order of the actions.
+        handledSubject.onNext(HandledAction(
+                action,
+                previousState,
+                state,
+                startedEffects,
+                startedHandlers,
+                startedSources))
         // Ask for the next action only after this one has been handled.
         subscription.get().request(1)
     }
@@ -141,5 +174,38 @@
 
     override fun dispose() {
         SubscriptionHelper.cancel(subscription)
+        handledSubject.onComplete()
+    }
+
+    /**
+     * What a single action did to the store. The lists hold the names under which the started jobs
+     * were put into the store's handler map, in starting order. A listed job was started; it may
+     * still be running, or may have failed since.
+     */
+    data class HandledAction(
+            val action: Any,
+            val previousState: Any,
+            val state: Any,
+            val sideEffects: List<String>,
+            val actionHandlers: List<String>,
+            val actionSources: List<String>) {
+
+        /**
+         * Compares by equality, so an equal copy of the previous state counts as no change.
+         */
+        val stateChanged: Boolean
+            get() = previousState != state
+
+        /**
+         * True if no side effect, action handler or action source matched the action.
+         */
+        val startedNothing: Boolean
+            get() = sideEffects.isEmpty() && actionHandlers.isEmpty() && actionSources.isEmpty()
+
+        /**
+         * True if the action neither changed the state nor started anything.
+         */
+        val ignored: Boolean
+            get() = startedNothing && !stateChanged
     }
 }
